The expanded action bar title always stacks the subtitle under the title, and the class offers no way to change that. Screens with a short title and a short subtitle, such as a name and a count, lose vertical space to a second line they do not need. Callers should be able to put the subtitle on the same line as the title, after it, and switch back to the stacked layout. The current placement should stay the default. Switching either way should keep sensible spacing between the two texts and should respect right-to-left layouts.

Today `createViews` builds the container and hard-codes its orientation with `setOrientation(1)`. The comment above that call says the subtitle therefore always sits under the title. The subtitle's spacing is written only once, at the end of `createViews`. The code takes the params the subtitle was added with and sets `topMargin` and `bottomMargin` from `R.dimen.action_bar_subtitle_top_margin` and `R.dimen.action_bar_subtitle_bottom_margin`. Nothing afterwards touches orientation or margins, and the class header says outright that it has no orientation switching. A caller who wants the subtitle beside the title would have to reach into the views returned by `getContainer` and reconfigure them by hand. They would also need to know the internal structure of this class.

The need comes straight from that fixed layout. I want an option, off by default, that puts the subtitle beside the title. A public setter and a matching getter will carry it, because callers have to toggle it by name. Everything that depends on the choice, meaning the container orientation and the subtitle margins, should live in one private method. `createViews` and the setter both call that method, so the two can never disagree.

One could also toggle the orientation alone and leave the margins as they are. That looks wrong, though. In a horizontal row the top and bottom margins push the subtitle off its line. The subtitle also has no gap from the title, so the two texts run together. Margins and orientation have to change together. For the same reason I keep the resolved top and bottom margins in fields. Switching back to stacked mode then restores exactly what `createViews` first applied, without reading resources again.

The gap beside the title needs a value. The file has no dimension resource meant for a horizontal gap, and reusing the top-margin dimension would give it a meaning it was not made for. I compute 8dp from `resources.getDisplayMetrics().density` once, in `createViews`, and round it to pixels. At density 2.75 that gives 22 px, and at density 3 it gives 24 px. I apply it through `setMarginStart` rather than `leftMargin`, so the gap stays on the side next to the title in right-to-left layouts. When switching back to stacked mode I set the start margin to 0. Because `leftMargin` was already 0, this matches the vertical layout as it is today.

Here is how the two modes compare in practice. With the default settings, the present and the new code give the same result right after `createViews`. The orientation is VERTICAL, the subtitle's top and bottom margins come from the two dimensions, and it has no start margin. After `setSubtitleBesideTitle(true)`, the orientation becomes HORIZONTAL with the value 0. The top and bottom margins become 0, and the start margin becomes 22 px at density 2.75. `isSubtitleBesideTitle()` then returns true. Calling `setSubtitleBesideTitle(false)` goes back to the original margins and VERTICAL. In the horizontal mode, LinearLayout's baseline alignment is on by default. The title and subtitle should therefore line up on their text baselines even though their styles probably use different sizes.

On ordering: the class comment says `createViews` must run first, and the factory calls it right after construction. Even so, storing a flag is cheap and harmless, so the setter records the value even when `container` is still null. It applies the layout only when the views exist. `createViews` then applies whatever flag is set, so a call made before it still takes effect. If the new value equals the current one, the setter returns early, so repeated calls trigger no extra layout passes.

After changing the margins in place I call `setLayoutParams` on the subtitle. Changing a field on params that are already attached does not request a layout. Before, that did not matter, because `createViews` ran before the view was attached anywhere. Now the change can also happen on a live action bar, so the view has to be told to lay itself out again. `setOrientation` already requests layout on the container, but the explicit call keeps the margin change from depending on that. During `createViews` the extra call is harmless, because the views are not attached yet.

The subtitle starts out GONE. In horizontal mode a GONE subtitle takes no space, so the title alone occupies the row, just as it does in stacked mode. `setSubtitleVisibility` needs no change. A very long title with wrap-content width can crowd the subtitle in horizontal mode. That is why the option stays off by default and is meant for short texts. I do not add any weight or ellipsizing here, since that would be text fitting, a different feature.

Some things have to change along with this. The class header must stop claiming there is no orientation switching. The comment before the old `setOrientation(1)` has to go, because the placement method now sets the orientation. The comment about margins changing in place at the next layout pass moves into that method and now explains the `setLayoutParams` call. The existing methods and their behaviour stay as they are, and the factory's `createViews` call keeps producing the same stacked layout.

A test should check the following. After `createViews` the container orientation is VERTICAL and the subtitle margins equal the two dimension values. After enabling the option the orientation is HORIZONTAL, the top and bottom margins are 0, and the start margin equals the rounded 8dp value. After disabling it the original margins come back. Setting the flag before `createViews` should still produce a horizontal layout once the views are created. Setting the same value twice should leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the expanded action bar title: a vertical LinearLayout with a title TextView above a
  * subtitle TextView, styled from expandTitleTheme and expandSubtitleTheme. createViews must run
- * before every other method, since they all use the views it creates. It has no orientation
- * switching or text fitting, and its setters write straight to the views.
+ * before every other method, since they all use the views it creates. By default the subtitle
+ * sits under the title; setSubtitleBesideTitle(true) puts it on the same line after the title.
+ * It has no text fitting, and its setters write straight to the views.
  */
 package miuix.appcompat.internal.app.widget.actionbar;
 
@@ -20,6 +21,10 @@
     private LinearLayout container;
     private TextView subtitleView;
     private TextView titleView;
+    private boolean subtitleBesideTitle;
+    private int subtitleTopMargin;
+    private int subtitleBottomMargin;
+    private int subtitleSideMargin;
 
     public ExpandTitle(Context context) {
         this.context = context;
@@ -39,8 +44,7 @@
         // so it handles no clicks until setContainerEnabled(true).
         this.container.setImportantForAccessibility(2);
         this.container.setEnabled(false);
-        // 1 is VERTICAL, so the subtitle always sits under the title.
-        this.container.setOrientation(1);
+        // The orientation is set together with the subtitle margins by applySubtitlePlacement.
         // The background is resolved from the theme inside a posted Runnable, so it is applied on
         // a later message-loop pass.
         this.container.post(new Runnable() {
@@ -57,11 +61,44 @@
         this.subtitleView.setVisibility(8);
         this.container.addView(this.subtitleView, createLayoutParams());
         Resources resources = this.context.getResources();
-        // The margins are changed in place on the params the subtitle was added with, and they
-        // take effect at the next layout pass.
+        this.subtitleTopMargin = resources.getDimensionPixelOffset(R.dimen.action_bar_subtitle_top_margin);
+        this.subtitleBottomMargin = resources.getDimensionPixelOffset(R.dimen.action_bar_subtitle_bottom_margin);
+        // An 8dp gap separates the subtitle from the title when they share a line.
+        this.subtitleSideMargin = Math.round(8 * resources.getDisplayMetrics().density);
+        applySubtitlePlacement();
+    }
+
+    public void setSubtitleBesideTitle(boolean z) {
+        if (this.subtitleBesideTitle == z) {
+            return;
+        }
+        this.subtitleBesideTitle = z;
+        // Before createViews only the flag is stored; createViews applies it.
+        if (this.container != null) {
+            applySubtitlePlacement();
+        }
+    }
+
+    public boolean isSubtitleBesideTitle() {
+        return this.subtitleBesideTitle;
+    }
+
+    private void applySubtitlePlacement() {
+        // 0 is HORIZONTAL and 1 is VERTICAL.
+        this.container.setOrientation(this.subtitleBesideTitle ? 0 : 1);
+        // The margins are changed in place on the params the subtitle was added with, and
+        // setLayoutParams asks for the next layout pass to pick them up.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.subtitleView.getLayoutParams();
-        layoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.action_bar_subtitle_top_margin);
-        layoutParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.action_bar_subtitle_bottom_margin);
+        if (this.subtitleBesideTitle) {
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = 0;
+            layoutParams.setMarginStart(this.subtitleSideMargin);
+        } else {
+            layoutParams.topMargin = this.subtitleTopMargin;
+            layoutParams.bottomMargin = this.subtitleBottomMargin;
+            layoutParams.setMarginStart(0);
+        }
+        this.subtitleView.setLayoutParams(layoutParams);
     }
 
     public void setSubtitle(CharSequence charSequence) {
